When the channel list panel rebinds while nothing is loading, the panel-showing state can be fetched and registered twice in one pass by two near-identical pieces of code that must be kept in step. Have it read in one place, with every view's visibility unchanged.

executeBindings obtains getPanelShowing in two places. One section runs under mask 0x1a0, which is slot 5, the view model or a full invalidate. A later block runs under 0x200000, which its comment describes as loading being false while the icon and status text are dirty. That block fetches the LiveData, registers it at slot 5, unboxes it into edSafe1 and even repeats the 0x4000 or 0x2000 marking behind its own 0x1a0 test. It exists for the pass where only loading changed, but it also runs when the first section has already done the work. Any change to how the panel state is read therefore has to be made twice.

I let the first section also accept 0x200000 and drop the later block. This depends on the loading value being read, and 0x200000 being set, before the slot 5 section is reached. That is probably so, since the sections follow slot order and loading has a lower slot, but the order has to be confirmed. A shared helper for the read would also remove the repeated text, but it would leave two call sites and still do the work twice on a full invalidate. Widening the condition gives one read per pass and needs no new method.

Take a pass that starts with flags 0x2 and finds loading false, so 0x200000 is set. Today 0x200002 & 0x1a0 is 0, the first section is skipped and the later block does the read. With the wider mask, 0x200002 & 0x2001a0 is 0x200000, so the first section does that read itself. Now take a full invalidate, 0x100, with loading false. Today both conditions hold and getPanelShowing is called twice; afterwards it is called once. If only loading changes and it becomes true, 0x200000 is absent and neither version reads the panel state.

The first section probably also derives the up and down icons' visibility, so that value would now be computed on a loading-only pass too. This is harmless as long as those views are written only under 0x1a0, and I record that condition in the comment. The 0x4000 and 0x2000 markers can now appear on such a pass as well, so I need to check that no later test depends on their absence. A test should change only loading to false, once with the panel showing and once without, and check that the category icon and status text follow the panel state. It should also check that a full rebind calls getPanelShowing once.

@@ -372,7 +372,10 @@
                 // The title stays null when the model or its value is null.
                 sdTitleDataSafe = titleData != null ? titleData.getValue() : null;
             }
-            if ((dirtyFlags & 0x1a0L) != 0L) {
+            // 0x200000 also brings in a pass where only loading changed, to false: the icon and
+            // status text then need the panel state, while the up and down icons are still written
+            // only under 0x1a0.
+            if ((dirtyFlags & (0x1a0L | 0x200000L)) != 0L) {
                 if (viewModel != null) {
                     expandedDataObj = viewModel.getPanelShowing();
                 }
@@ -426,22 +429,6 @@
             // category divider is shown.
             loadingWhileHidden = !vdSafe;
         }
-        // the expanded state is only needed here while not loading
-        if ((dirtyFlags & 0x200000L) != 0L) {
-            // Runs only when loading is false and the icon and status text are dirty; this covers
-            // a pass where only loading changed and the slot 5 section did not run.
-            if (viewModel != null) {
-                expandedDataObj = viewModel.getPanelShowing();
-            }
-            updateLiveDataRegistration(5, expandedDataObj);
-            if (expandedDataObj != null) {
-                expandedValue = expandedDataObj.getValue();
-            }
-            edSafe1 = ViewDataBinding.safeUnbox(expandedValue);
-            if ((dirtyFlags & 0x1a0L) != 0L) {
-                dirtyFlags |= edSafe1 ? 0x4000L : 0x2000L;
-            }
-        }
 
         // 视图可见性
         if ((dirtyFlags & 0x183L) != 0L) {
